A product lookup, such as the one by barcode, silently takes whichever row the database returns first when several rows match. On an invoice that can mean billing the wrong item with no sign that the stored data is ambiguous. The lookup should still return the single product or nothing, as it does today. When more than one row matches, it should fail with a clear message that gives the number of matching rows, some of their ids and the query that produced them, so the duplicates can be found and fixed.

The callable resolves every column index by name, which fails fast on a schema mismatch. It then calls moveToFirst on the cursor and builds a ProductEntity from that row, or leaves the result null when the cursor is empty. An inline comment states the policy plainly: only the first row is read and any further rows are ignored. The caller builds this callable for a barcode query. Barcodes are probably not enforced unique in the table, so two products sharing a code both match. The one returned is then decided by whatever order SQLite produces, and nothing signals that a choice was made.

I want to turn that silent choice into an explicit failure. Before touching the first row I ask the cursor for getCount. Zero or one row keeps the existing path unchanged: null for an empty cursor and the same ProductEntity construction for a single row. More than one row throws an IllegalStateException. The throw sits inside the existing try, so the finally block still closes the cursor and releases the RoomSQLiteQuery. That matters because the message reads repository.getSql(), and the query must not be used after release.

A few alternatives suggest themselves. Adding a LIMIT 1 to the SQL in the DAO would only make the arbitrary pick permanent and hide the duplicates. Picking a row by some rule, such as the newest createdAt, invents a business policy this class has no basis for. Returning a list would change what callers receive, and they rely on getting a single entity or null. Failing loudly keeps the contract for well-formed data and surfaces bad data where it causes harm.

To make the failure actionable, a small private helper builds the message. The cursor is still before its first row, so the helper advances it with moveToNext and reads the id column through the index already resolved as columnIndexOrThrow. It stops after a fixed cap, held in a new constant of five, and appends an ellipsis when rowCount exceeds the number listed. The message then carries the total count, the listed ids and the SQL text. Moving the cursor here is harmless, because the method throws right afterwards and never maps a row.

For example, if a barcode matches products with ids 3 and 7, the present lines return the entity for whichever of them comes first, say 3. The new lines throw "Expected at most one product but the query matched 2 rows (ids 3, 7) for: " followed by the SQL. If seven rows match, the message lists the first five ids followed by ", ..." and reports 7 rows. A barcode with a single match still yields exactly the entity it yields today, and an unknown barcode still yields null.

Beyond the check and the helper, two comments become false and need mending. The header says the first result row is mapped, and the inline comment says further rows are ignored. Both should describe the single-row expectation and the exception instead. getCount makes SQLite step through the whole result, but a lookup of this kind returns a handful of rows at most, so the cost is negligible. Callers that today quietly receive an arbitrary product will now see an exception. That is the behaviour asked for, and it propagates through whatever runs the callable, probably Room's async machinery.

A test should pin down four cases over an in-memory database. No match returns null. One match returns the fully mapped entity with the tags parsed. Two matches throw IllegalStateException whose message names both ids and the count. More rows than the cap produce exactly five ids and the ellipsis. It should also check that the query is released after the exception, so the finally block is proven to run on the new path.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the product DAO's database and maps the first result row to a
- * ProductEntity, or returns null when there are no rows. Column positions are looked up by name
+ * Runs a prepared Room query against the product DAO's database and maps the single result row to
+ * a ProductEntity, or returns null when there are no rows. When more than one row matches, it
+ * throws an IllegalStateException listing some of the matching ids instead of guessing. Column
+ * positions are looked up by name
  * before any row is read, and the tags text is turned into a list by the DAO's string-list parser.
  * The cursor and the query are released whether mapping succeeds or throws.
  */
@@ -18,6 +20,9 @@
 public final class ItemQueryCallable implements Callable {
     public final ProductDaoImpl statement;
     public final RoomSQLiteQuery repository;
+
+    // Upper bound on how many ids an ambiguity message lists, to keep it readable.
+    private static final int MAX_LISTED_IDS = 5;
 
     public ItemQueryCallable(ProductDaoImpl productDaoImpl, RoomSQLiteQuery sqlQuery) {
         this.statement = productDaoImpl;
@@ -43,7 +48,13 @@
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdAt");
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attributesText");
             ProductEntity productEntity = null;
-            // Only the first row is read; any further rows are ignored.
+            // A lookup must identify at most one product; several matching rows mean the stored
+            // data is ambiguous, and picking whichever row comes first could put the wrong item on
+            // an invoice.
+            int rowCount = cursorQuery.getCount();
+            if (rowCount > 1) {
+                throw new IllegalStateException(describeAmbiguousRows(cursorQuery, columnIndexOrThrow, rowCount));
+            }
             if (cursorQuery.moveToFirst()) {
                 // Argument order must match ProductEntity's parameters: id and createdAt are read
                 // as longs, tags is parsed into a list, and all other columns are read as strings.
@@ -57,4 +68,22 @@
             this.repository.release();
         }
     }
+
+    // Reads up to MAX_LISTED_IDS ids from the cursor, which must still be before its first row,
+    // and must be called before the query is released because it includes the query's SQL.
+    private String describeAmbiguousRows(Cursor cursor, int idColumnIndex, int rowCount) {
+        StringBuilder ids = new StringBuilder();
+        int listed = 0;
+        while (listed < MAX_LISTED_IDS && cursor.moveToNext()) {
+            if (listed > 0) {
+                ids.append(", ");
+            }
+            ids.append(cursor.getLong(idColumnIndex));
+            listed++;
+        }
+        if (rowCount > listed) {
+            ids.append(", ...");
+        }
+        return "Expected at most one product but the query matched " + rowCount + " rows (ids " + ids + ") for: " + this.repository.getSql();
+    }
 }
